A dotted variable path only fans out over lists when the bean or map value is a Collection or an object array. A field declared as int[], long[], double[], short[], float[] or boolean[] is treated as one value, even though the same data held as Integer[] or a List expands into one indexed path per element. Such a path gets no index at all, so repeated fields backed by primitive arrays cannot be handled like other repeated fields. Numeric and boolean primitive arrays should expand the same way. byte[] and char[] should stay single values, since they usually hold one raw or text field.

Today the decision whether a level fans out rests on isArray. It returns true for a GroupFormatElement with a fixed length above 0 or a length field, and for anything that is a Collection or an Object[]. Everything else returns false. A primitive array is not an Object[], so it also returns false, and the javadoc says so outright: primitive arrays never count. When isArray is false, makeObjectIndex hangs a single unindexed child under the node and does not set exist. A path made only of such levels therefore comes back as null.

Take a bean whose field scores holds new int[]{7, 9}, and the variable "scores". getFieldValue hands the int[] back through EnBeanUtility. isArray rejects it, the root gets one child named scores with index -1, and exist stays false, so makeObjectIndex returns null. If the field were Integer[] {7, 9}, the root would get scores[0] and scores[1], exist would be true, and getResult(0) would give "scores[0]". The difference is only in how the field is declared, and nothing in the request says which form to use.

What I want is for isArray to accept primitive arrays, and for toArray to turn them into an Object[] of boxed elements, so the existing loop in makeObjectIndex can go on unchanged. That loop already calls toArray on whatever non-FormatElement value isArray accepted, creates one child per element, and, unless the token carries '[', gives it index j and sets exist. So the new behaviour lives entirely in the two helpers. To make a primitive array look like any other list, java.lang.reflect.Array is enough: Array.getLength and Array.get box each element into its wrapper. That needs one new import.

byte[] and char[] are a different case. In a packet library a byte[] is very likely one binary field and a char[] one piece of text. Splitting them into single bytes or characters would turn one path into hundreds, and would break any caller that builds a byte[] field into a map today. So I exclude those two component types and let every other primitive component through: boolean, short, int, long, float and double. That choice belongs in one place, so a small helper, isPrimitiveList, checks that the class is an array and that its component type is primitive and neither byte nor char. isArray and toArray both ask it, so they cannot drift apart.

The alternative would be to add the conversion right in makeObjectIndex, in the else branch after toArray. But then isArray would still say false, the loop would never reach that branch, and exist would need a special case. Keeping the two predicates in line is simpler, and makeSameLength and getDescendants need no change at all. They see ordinary indexed children.

With the change, "scores" over int[]{7, 9} gives two children, scores[0] and scores[1], holding the boxed values 7 and 9. exist becomes true, getLength is 2, and getResult(1) gives "scores[1]". A field data holding new byte[]{1, 2, 3} still ends up as one unindexed child, and makeObjectIndex still returns null for the path "data", as before. An empty int[] fans out to no children. A path ending there therefore drops out of the leaf level, the same way an empty List does now. A null value still fails the null check in isArray, and the helper checks for null too.

The comments have to follow. The javadoc of isArray currently states that primitive arrays never count. That becomes false, so it should name the exception for byte[] and char[]. The javadoc of makeObjectIndex lists which values make exist true. That list has to include numeric and boolean primitive arrays next to collections, object arrays and repeating groups.

One thing depends on code outside this class. PacketHandler later reads values through the produced paths such as "scores[0]". Whether EnBeanUtility resolves an indexed path into a primitive array the same way it does for an Object[] still has to be checked. Probably it uses reflective array access and treats both alike, but a test should confirm it. A token written with '[' is still resolved by EnBeanUtility to a single element, which is a boxed primitive and not an array. So "scores[1]" keeps producing one unindexed child, as it does now.

The behaviour change that callers will notice is exactly this: a path over a numeric or boolean primitive array now gets an index tree instead of null. PacketHandler probably branches on that null, taking the single-value route when it is null and the indexed route otherwise. Such fields will now go through the indexed route, which is the point. Format-tree traversal does not change: getFieldValue never returns a Java array for a FormatElement node.

A test should cover the following. An int[] field with two elements yields "scores[0]" and "scores[1]" in that order. A double[] and a boolean[] expand too. A byte[] and a char[] field still make makeObjectIndex return null. An empty long[] gives getLength 0. An Integer[] and a List give the same results as before. Finally, makeSameLength between an int[]-backed tree and a tree with an unindexed level should raise loopCount by the element count, the same way it does for a List-backed source.

@@ -8,6 +8,7 @@
  */
 package kr.obnetec.packet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Returns null for a blank variable, and also when no token expanded a collection or repeating
-	 * group without '[' in the token, so single-valued paths yield null.
+	 * Returns null for a blank variable, and also when no token expanded a collection, object array,
+	 * numeric or boolean primitive array or repeating group without '[' in the token, so
+	 * single-valued paths yield null.
 	 */
 	static ObjectIndex makeObjectIndex(String variable, RootFormatElement formatElement, Map<String, Object> object) throws Exception {
 		if (EnUtility.isBlank(variable)) {
@@ -357,7 +359,8 @@
 
 	 /**
 	  * A group counts as repeating only with a fixed length above 0 or a length field; Collections
-	  * and object arrays always count, primitive arrays never do.
+	  * and object arrays always count. Primitive arrays count too, except byte[] and char[], which
+	  * stay single values because they normally carry one raw or text field.
 	  */
 	 private static boolean isArray(Object value) {
 		 if(value == null) {
@@ -369,7 +372,7 @@
 			 }
 		 }
 
-		 if(value instanceof Collection || value instanceof Object[]) {
+		 if(value instanceof Collection || value instanceof Object[] || isPrimitiveList(value)) {
 			 return true;
 		 } else {
 			 return false;
@@ -383,9 +386,35 @@
 			 return ((Collection) value).toArray();
 		 } else if(value instanceof Object[]) {
 			 return (Object[]) value;
+		 } else if(isPrimitiveList(value)) {
+			 // Elements are boxed so primitive arrays fan out like any object array.
+			 int length = Array.getLength(value);
+			 Object[] objs = new Object[length];
+			 for (int i = 0; i < length; i++) {
+				 objs[i] = Array.get(value, i);
+			 }
+			 return objs;
 		 } else {
 			 return null;
 		 }
 	 }
 
+	 /**
+	  * True for a primitive array that holds a list of numbers or flags: boolean[], short[], int[],
+	  * long[], float[] or double[]. byte[] and char[] are left out because they normally carry a
+	  * single raw or text field rather than repeated values.
+	  */
+	 private static boolean isPrimitiveList(Object value) {
+		 if(value == null || !value.getClass().isArray()) {
+			 return false;
+		 }
+
+		 Class<?> type = value.getClass().getComponentType();
+		 if(type.isPrimitive() && type != byte.class && type != char.class) {
+			 return true;
+		 } else {
+			 return false;
+		 }
+	 }
+
 }
